When WorkList is recomposed with a different onOpenEvent or a different view model but the same client, its background work stays with the old ones. A newly added event is then opened through an outdated callback. A replaced view model is never told that the screen was entered, and its events are not collected. Make newly added events always go to the callback passed most recently, and make the screen enter again when the view model changes. A new callback alone must not enter the screen again, because that would repeat EnterScreen needlessly.

WorkList starts one LaunchedEffect with clientId as its only key. The effect sends EnterScreen(clientId) to the view model and then collects eventBuffer, calling onOpenEvent for every OpenNewEvent. Since collect does not return while the effect lives, the lambda from the first composition for a given client keeps running through all later recompositions with that client. Everything it captured stays as it was then, and that includes both onOpenEvent and viewModel, although both are parameters that a caller may change.

For the callback, suppose the first composition passes clientId "c1" and a callback A, and a later one passes "c1" and a callback B. When the view model then emits OpenNewEvent with eventId "e7", the present code calls A("e7"), because the key has not changed and the running collector still holds A. If A closes over something the caller has since replaced, such as an older navigation target, the new event opens in the wrong place or not at all. With the new code, the same sequence calls B("e7").

For the view model, suppose the same client "c1" is shown first with one EventViewModel and then with another. The state line reads viewModel.state from the current parameter, so the drawing follows the second instance at once. The effect does not: the second instance receives no EnterScreen("c1"), and this function goes on collecting the first instance's eventBuffer. The second one probably depends on that intent to load the client's events, so its list may stay empty, and an OpenNewEvent that it emits never reaches onOpenEvent. Once viewModel is a key as well, the first collector is cancelled, the second instance receives EnterScreen("c1"), and its buffer is collected.

The two parameters need different treatment. A new view model really is a new entry into the screen, so restarting the effect is right. A new callback is not. Callers often pass a lambda that is created afresh on each recomposition, and if onOpenEvent were a key, each of those would cancel the collector and send EnterScreen again, which could reset or reload whatever the view model does on entry. I therefore hold the callback with rememberUpdatedState, which comes from the Compose runtime that the file already imports from. The holder object stays the same across recompositions while its value follows the latest parameter.

The place where the holder is read matters. If the effect copied its value into a local before calling collect, the old problem would be back, since that copy would live as long as the collector. I read currentOnOpenEvent.value inside the collect lambda, so the callback is looked up when an event arrives. The order within the effect stays as it is: handleIntent comes first, because nothing after collect would run, and buffer events other than OpenNewEvent are still ignored. A caller that keeps the same view model and callback sees no difference, and a change of clientId still restarts the effect as it does today.

The comments have to follow. The one above the effect says that it is keyed on clientId, which becomes incomplete, and it should also say why onOpenEvent is left out of the keys, since adding it there looks like the obvious fix. The file header and the KDoc should state what a change of each parameter does, because a caller can observe it.

A test should compose the function with a fixed client, recompose it with a second callback, emit an OpenNewEvent, and check that only the second callback receives the id and that EnterScreen was sent just once. A second test should swap the view model under the same client and check that the new instance receives EnterScreen, that its OpenNewEvent arrives, and that one emitted by the old instance no longer does. A third should change only clientId, so that the existing restart stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Draws a client's work list from the view model's state and turns each click into an intent for
  * EventViewModel.handleIntent. A launched effect sends EnterScreen for the client, then collects
- * the view model's event buffer, so the OpenNewEvent that follows an add reaches onOpenEvent. Rows
- * and their open state are matched by position in workList and expandedStateList.
+ * the view model's event buffer, so the OpenNewEvent that follows an add reaches onOpenEvent. The
+ * effect restarts for another view model or client; a new onOpenEvent does not restart it, but is
+ * the one called from then on. Rows and their open state are matched by position in workList and
+ * expandedStateList.
  */
 package app.events3
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.emit
+import androidx.compose.runtime.rememberUpdatedState
 import app.events4.AddEventClicked
 import app.events4.CommentChanged
 import app.events4.DeleteEvent
@@ -26,18 +29,28 @@
 /**
  * A client's work list: the client's events, each expandable to its comment, paid mark and
  * delete; "add" makes an event for the client today and opens it ([onOpenEvent] gets its id).
+ *
+ * All three parameters may change between recompositions: another [viewModel] or [clientId]
+ * enters the screen again, while another [onOpenEvent] only receives the events that follow.
  */
 fun WorkList(viewModel: EventViewModel, clientId: String, onOpenEvent: (String) -> Unit) {
     val composer = currentComposer
     val state = viewModel.state.collectAsState().value as WorkViewState
     val screen = koinInject<AppStateHolder>().timetableScreen.n()
-    // Keyed on clientId: a new client cancels the old collector and starts again with a fresh
-    // EnterScreen.
-    LaunchedEffect(clientId) {
+    // The effect below outlives recompositions, so it reaches the callback through this holder
+    // instead of capturing the onOpenEvent of the composition that started it.
+    val currentOnOpenEvent = rememberUpdatedState(onOpenEvent)
+    // Keyed on viewModel and clientId: a change of either cancels the old collector and starts
+    // again with a fresh EnterScreen. onOpenEvent is not a key, because a caller may pass a new
+    // lambda on every recomposition, and each one would send EnterScreen again.
+    LaunchedEffect(viewModel, clientId) {
         viewModel.handleIntent(EnterScreen(clientId))
         // collect does not return while the effect lives, so it must come after handleIntent;
-        // other buffer events are ignored here.
-        viewModel.eventBuffer.collect { if (it is OpenNewEvent) onOpenEvent(it.eventId) }
+        // other buffer events are ignored here. The holder is read for each event, as a copy
+        // taken before collect would go stale.
+        viewModel.eventBuffer.collect {
+            if (it is OpenNewEvent) currentOnOpenEvent.value(it.eventId)
+        }
     }
     composer.emit("Column") {
         composer.emit("Text", { text = state.subtitle.toString() })
